The curios tag tests only look at the wings side. They show that an item in curios:wings reaches the generated wings slot, and that the curios:wings tag relation names curiosfabric:wings. The native ring slot never gets an item tagged for it. No test says what happens to an item with no curios tag at all. Item assignments are never checked for the generic curios:curio tag. Tag relations are never checked for a slot that keeps its own id, or for a non-curios tag that happens to share a slot's name. Please cover these cases too, so a regression on the native or untagged side cannot pass unnoticed.

The tag test binds two item tags on the item registry. curios:wings holds a plain wings item and the foreign Ring, and curios:curio holds a charm. Two slots are merged into the server slot manager, the generated neoforgecurios_wings mapped to wings and the native ring mapped to ring, and both are registered with NeoforgeCuriosCompat. From there the assertions look only at wings. The wings stack gets the slot set {neoforgecurios_wings}, the charm stack gets both slots from slotsFor, and the bridge's item assignments accept the wings stack for neoforgecurios_wings and refuse it for ring.

That leaves the native slot without a positive case. Nothing tagged curios:ring exists in the test, so the only thing known about ring is that the wings item does not match it. A bridge that mapped every native tag to nothing, or that sent curios:ring to the generated prefix, would still pass. The ring slot is the interesting case because it is the one whose instance id and mapping id are the same string.

The untagged side is missing too. Every item the test builds sits in some curios tag, so the test never shows that an ordinary item gets an empty slot set, matches no assignment, and has no curio behaviour through NeoforgeCuriosCompat.lookup or CuriosApi.getCurioItem. That is the common case in a real game, since most items are not curios. A bridge that fell back to "every registered slot" for untagged items would break equipping badly and no test would notice.

For the generic tag, the test asserts that slotsFor gives the charm both slots. The assignments are never asked about the charm. The comment says the assignments "follow the same tags", but the only check behind that is the wings item. I want the assignments checked against curios:curio directly for both slot ids.

On tag relations, the only query is curios:wings and minecraft:logs. The comment says the target is named after the mapping id rather than the slot instance id. With only the generated slot in play, that rule cannot be told apart from "strip the neoforgecurios_ prefix". curios:ring has to name curiosfabric:ring. A non-curios tag whose path is a real slot name, minecraft:ring, has to give nothing. minecraft:logs shares no name with any slot, so it cannot show that.

To keep the tag tests consistent I pull the bindTags call into one private static helper next to addSlots. It takes the wings item, a new band item, the charm and a Ring, and binds three tags. curios:wings gets wings and Ring, curios:ring gets band, and curios:curio gets charm. Anything else the caller creates stays untagged. The existing test calls the helper instead of its inline bindTags. That only adds the curios:ring tag and one more item to its setup. No existing assertion depends on band, and the relations query in that test still lists only curios:wings and minecraft:logs, so its expected list does not change. The inline comment about what each tag holds is updated to mention band.

I keep the band checks inside the existing test rather than in a new one. They reuse its slots, its registration and its assignments object, right after the wings checks, so the two directions read side by side. For the band stack, slotsFor should give {ring}, the assignments should accept it for ring and refuse it for neoforgecurios_wings. That mirrors the two wings assertions just above.

The existing test also shows that Ring resolves to the adapter, but never what slots a Ring stack gets. Ring is in curios:wings like the plain wings item, so slotsFor for a Ring stack should be {neoforgecurios_wings}. I add that next to the assertInstanceOf line. It shows that an item implementing the foreign ICurioItem still takes its slots from the tags and not from anything else.

The generic and untagged cases go into a new test. It builds its own charm and a plain item that the helper does not tag, with fresh items for the helper's wings and band slots. It merges the same two slots with addSlots, registers them, and takes the assignments from a new NeoforgeCuriosBridge. For the charm stack, matches should be true for both neoforgecurios_wings and ring. lookup should give a NeoforgeCuriosItem, and CuriosApi.getCurioItem should return that same instance, which is the same assertSame the wings stack already gets. For the plain stack, slotsFor should be the empty set, matches should be false for both ids, and both lookups should give an empty Optional. The existing code calls orElseThrow on both, so isEmpty is a plain Optional call.

Relations get a second new test. It merges the two slots so the query runs with both in the slot manager, as the existing test does. Then it asks for curios:ring, curios:wings and minecraft:ring. The expected answer is two one-way relations with an empty fourth argument, in the same shape the existing test builds. They are curios:ring to curiosfabric:ring and curios:wings to curiosfabric:wings. I compare as sets via Set.copyOf. The existing test gets away with a list because it expects a single relation, but with two relations I do not want to pin an output order the bridge has never promised. The existing comparison already depends on TagRelation equality, so set membership should rest on equals and hashCode that are probably those of a record.

Some concrete values. With the present setup, slotsFor on a band stack cannot even be asked, because no band item exists. With the new setup it should give {ring}, and matches("neoforgecurios_wings", bandStack, false) should be false. For the relation query, the present input of curios:wings and minecraft:logs gives exactly one relation, to curiosfabric:wings. The new input should give exactly two, to curiosfabric:ring and curiosfabric:wings, with nothing for minecraft:ring.

State between tests needs a thought. clearSlots empties the dynamic slots after each test, so each new test merges its slots itself. The registry tags and the compat registration are probably static, so each new test binds tags and registers its own set rather than relying on order. That is also why the helper rebinds every tag, so leftovers from an earlier test cannot hang on. The IMC test clears the LegacySlotManager builder map itself and is unaffected.

The class comment describes the shared fixtures: WINGS, Ring, inheritedHookClass, DuckBuilder and DuckSlot. It gets one sentence for the new shared tag helper and what each of its tags holds, so the three tag-driven cases stay readable from the top. No existing assertion is dropped or weakened. Every addition is a new positive or negative check on behaviour the bridge already claims.

@@ -52,7 +52,9 @@
  * hooks answer only for the foreign id wings, so a correct answer shows that the adapter
  * translated neoforgecurios_wings back to wings. inheritedHookClass writes two classes at run time
  * to test invokers on a hook reached only through a non-public superclass, and DuckBuilder and
- * DuckSlot supply IMC slots in the form the legacy-slot mixin leaves them.
+ * DuckSlot supply IMC slots in the form the legacy-slot mixin leaves them. bindCuriosTags gives
+ * the tag tests one shared set of curios item tags: one item for the generated wings slot, one
+ * for the native ring slot, one for every slot, and anything else left untagged.
  */
 class NeoforgeCuriosBridgeWithModsTest {
     static {
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * Binds the curios item tags the tag tests share: curios:wings holds wings and the foreign
+     * Ring, curios:ring holds band, and curios:curio holds charm. Every tag is bound again on each
+     * call, so nothing bound by an earlier test stays behind, and any other item is untagged.
+     */
+    private static void bindCuriosTags(class_1792 wings, class_1792 band, class_1792 charm, Ring ring) {
+        class_7923.field_41178.bindTags(Map.of(
+                class_2960.method_60655("curios", "wings"), List.of(wings, ring),
+                class_2960.method_60655("curios", "ring"), List.of(band),
+                class_2960.method_60655("curios", "curio"), List.of(charm)));
+    }
+
     @Test
     void invokersReachForeignHooksAndCacheMissingOnes() throws Throwable {
         Ring ring = new Ring();
@@ -217,12 +231,12 @@
     @Test
     void curiosTagsTieItemsAndSlotAttributesToSlotIds() {
         class_1792 wings = new class_1792();
+        class_1792 band = new class_1792();
         class_1792 charm = new class_1792();
         Ring ring = new Ring();
-        // curios:wings holds the plain wings item and Ring; curios:curio holds charm.
-        class_7923.field_41178.bindTags(Map.of(
-                class_2960.method_60655("curios", "wings"), List.of(wings, ring),
-                class_2960.method_60655("curios", "curio"), List.of(charm)));
+        // curios:wings holds the plain wings item and Ring; curios:ring holds band; curios:curio
+        // holds charm.
+        bindCuriosTags(wings, band, charm, ring);
         // Two slots: the generated neoforgecurios_wings mapped to wings, and the native ring
         // mapped to ring.
         addSlots("neoforgecurios_wings", "wings", "ring", "ring");
@@ -238,6 +252,12 @@
         // slot, not ring.
         assertTrue(assignments.matches("neoforgecurios_wings", wingsStack, false));
         assertFalse(assignments.matches("ring", wingsStack, false));
+        // band, in curios:ring, goes the other way: to the native ring slot, which kept its id,
+        // and not to the generated wings slot.
+        class_1799 bandStack = new class_1799(band);
+        assertEquals(Set.of("ring"), NeoforgeCuriosCompat.slotsFor(bandStack, false));
+        assertTrue(assignments.matches("ring", bandStack, false));
+        assertFalse(assignments.matches("neoforgecurios_wings", bandStack, false));
         // A plain item tagged for curios gets a NeoforgeCuriosItem, and the public CuriosApi
         // lookup returns that same instance.
         NeoforgeCuriosItem behaviour = (NeoforgeCuriosItem) NeoforgeCuriosCompat.lookup(wingsStack).orElseThrow();
@@ -245,6 +265,8 @@
         assertTrue(behaviour.canEquip(WINGS, wingsStack));
         // Ring implements the foreign ICurioItem, so it resolves to the adapter instead.
         assertInstanceOf(NeoforgeCuriosItemAdapter.class, CuriosApi.getCurioItem(new class_1799(ring)).orElseThrow());
+        // Ring still takes its slots from its tag, exactly like the plain wings item.
+        assertEquals(Set.of("neoforgecurios_wings"), NeoforgeCuriosCompat.slotsFor(new class_1799(ring), false));
 
         class_2960 id = class_2960.method_60655("test", "wings");
         // Ring keys its modifier by the foreign wings attribute; the adapter hands it back keyed
@@ -259,6 +281,50 @@
                 List.of(class_2960.method_60655("curios", "wings"), class_2960.method_60655("minecraft", "logs"))).relations());
         assertEquals(List.of(new TagRelation(class_2960.method_60655("curios", "wings"),
                 class_2960.method_60655("curiosfabric", "wings"), TagRelationDirection.ONE_WAY, "")), relations);
+    }
+
+    @Test
+    void genericTagReachesEverySlotAndUntaggedItemsReachNone() {
+        class_1792 charm = new class_1792();
+        class_1792 plain = new class_1792();
+        bindCuriosTags(new class_1792(), new class_1792(), charm, new Ring());
+        addSlots("neoforgecurios_wings", "wings", "ring", "ring");
+        NeoforgeCuriosCompat.register(Set.of("neoforgecurios_wings", "ring"));
+        var assignments = new NeoforgeCuriosBridge().services().itemAssignments();
+
+        // charm sits in curios:curio, so the assignments accept it in both registered slots, as
+        // slotsFor does, and it gets the same curio behaviour through both lookups.
+        class_1799 charmStack = new class_1799(charm);
+        assertTrue(assignments.matches("neoforgecurios_wings", charmStack, false));
+        assertTrue(assignments.matches("ring", charmStack, false));
+        NeoforgeCuriosItem behaviour = (NeoforgeCuriosItem) NeoforgeCuriosCompat.lookup(charmStack).orElseThrow();
+        assertSame(behaviour, CuriosApi.getCurioItem(charmStack).orElseThrow());
+
+        // plain is in no curios tag: it gets no slot, matches no assignment, and has no curio
+        // behaviour through either the bridge or the public CuriosApi lookup.
+        class_1799 plainStack = new class_1799(plain);
+        assertEquals(Set.of(), NeoforgeCuriosCompat.slotsFor(plainStack, false));
+        assertFalse(assignments.matches("neoforgecurios_wings", plainStack, false));
+        assertFalse(assignments.matches("ring", plainStack, false));
+        assertTrue(NeoforgeCuriosCompat.lookup(plainStack).isEmpty());
+        assertTrue(CuriosApi.getCurioItem(plainStack).isEmpty());
+    }
+
+    @Test
+    void tagRelationsNameTheMappingIdForNativeAndGeneratedSlots() {
+        addSlots("neoforgecurios_wings", "wings", "ring", "ring");
+        // Only the curios namespace counts: minecraft:ring shares the native slot's name and still
+        // gives nothing. curios:ring and curios:wings each point one way at curiosfabric under
+        // their mapping id, whether the slot kept its id or got the prefix. Compared as sets, since
+        // the order of the relations is not part of the contract.
+        Set<TagRelation> relations = Set.copyOf(new NeoforgeCuriosTagRelations().relations(null,
+                List.of(class_2960.method_60655("curios", "ring"), class_2960.method_60655("curios", "wings"),
+                        class_2960.method_60655("minecraft", "ring"))).relations());
+        assertEquals(Set.of(
+                new TagRelation(class_2960.method_60655("curios", "ring"),
+                        class_2960.method_60655("curiosfabric", "ring"), TagRelationDirection.ONE_WAY, ""),
+                new TagRelation(class_2960.method_60655("curios", "wings"),
+                        class_2960.method_60655("curiosfabric", "wings"), TagRelationDirection.ONE_WAY, "")), relations);
     }
 
     /**
